When the tunnel client sends a state in which a single optional detail has an unexpected type, such as a latency given as "12ms" or an error given as an object, the whole tunnel state is thrown away. The diagnostic report then loses everything else the client said. Keep what can be read, and have the report name each detail that could not be read, with a short extract of what was received. An error in an unexpected form must still count as an error. A state whose running, connected or peers value cannot be read should still be rejected.

TunnelState.parse does all its work inside one runCatching that ends in getOrNull. Every field is converted directly in the constructor call, so the first conversion that throws ends the whole call, and the function returns null. The comment above parse says so itself: one bad field discards the whole state. That is a poor trade for a diagnostic report, because the report matters most when the client behaves oddly.

Take the input {"running":true,"connected":true,"peers":1,"relayed":0,"latency_ms":"12ms"}. Under the present lines, asLong on the string "12ms" throws a NumberFormatException, runCatching swallows it, and parse returns null. The four other values are perfectly readable, yet they are lost. Nothing tells the reader that latency_ms was the culprit, and null is also what parse returns for malformed JSON and for no JSON at all.

The error field makes this worse. If the client sends "error":{"code":5}, asString throws on the object and the state becomes null. The one time the client explicitly says that something is wrong, the explanation disappears together with everything around it.

Not all fields deserve the same tolerance, though. running, connected and peers are non-null in TunnelState, and parse gives them defaults of false, false and 0 when they are missing. If I applied those defaults to values that are present but unreadable, a garbled running would turn into a claim that the tunnel is stopped. I prefer to keep rejecting the whole state in that case, so those three conversions stay directly inside the outer runCatching.

The other fields are already nullable, so each can fail alone. I introduce a small private reader, Details, around the JSON object. Its read function returns null for a field that is absent or JSON null, exactly as takeUnless { it.isJsonNull } does now. When the conversion throws, it also returns null, but it records the field name with an extract of the raw JSON. The repeated null-check chains then collapse into one place.

The simpler alternative is to wrap each conversion in its own runCatching with getOrNull. That would save the rest of the state, but it would make an unreadable value look the same as a missing one. The reader of the report would see no latency and conclude that the client did not send any. Recording the failure is what makes this an improvement in reporting and not merely in leniency, so the state carries the failures in a new unreadable map.

With the first example, the new lines give running true, connected true, peers 1, relayed 0 and latencyMs null. The unreadable map holds one entry, from latency_ms to the JSON text "12ms" with its quotes. The format function then writes an "Illisible" row whose value is latency_ms = "12ms". The quotes are useful here, because they show that a string arrived where a number was expected.

The error field needs its own rule. If an object under "error" simply became null plus an entry in unreadable, any code that looks only at error would take the tunnel for healthy. So textOrRaw falls back to the raw JSON: {"code":5} gives error the text {"code":5}, and the field is not listed a second time as unreadable. An empty object or array is kept in the same way, since a client that sends one has still sent something other than null.

peerPath also has to change. It reports a null relayed as not reported by the integrated client, which is true when the field is absent but false when it arrived and could not be converted. I add a branch ahead of that one for a relayed that is listed in unreadable. It keeps the existing precedence, in which the question of whether relayed is known comes before the check for zero peers.

The extracts are limited to 80 characters, followed by an ellipsis when something was cut. The raw value may be a large nested object, and the report is meant to be read by a person. JsonElement.toString produces compact JSON and escapes line breaks within strings, so an extract stays on one line and cannot break the row layout. The limit applies to an error kept as raw JSON as well, but never to an error that is an ordinary string.

The existing filters stay as they are: blank strings become null, a latency of 0 or less becomes null, and "path" is kept only when it is IPv4 or IPv6. Values that fail these filters were read successfully, so they are not listed as unreadable. Gson's own leniency stays too. A signal sent as the string "on" does not throw in asBoolean but yields false, today and afterwards. Stricter type checks would change results for inputs that parse now, which is a separate decision.

The new constructor parameter comes last and defaults to an empty map, so existing constructions of TunnelState keep compiling. Its argument in parse also has to come last, because Kotlin evaluates arguments in the order in which they are written, and the map is complete only once every detail has been read. The effect that callers do notice is that parse returns a state where it used to return null. ConnectionStatus accepts a nullable TunnelState, so it will probably just have more to work with, but its handling of a state with few details should be checked.

The two new texts, the "Illisible" label and the wording in peerPath, are literals instead of L.t lookups. A string resource would have to be added outside this code, and the report already prints plain literals such as "Latence pair" next to the translated labels. Moving them into resources later is easy. The label is short enough to leave space before its value, given the 14-character padding that the row labels probably share.

Tests should pin down the boundary between the two groups of fields. A latency_ms of "12ms" must leave the other values intact and appear in unreadable, while a peers of "two" must still give null, as must an array at the root. An absent or JSON null detail must leave unreadable empty. An object under "error" must come back as its JSON text, a relayed of {} must produce the new peerPath wording, and a raw value longer than 80 characters must be cut and end in an ellipsis.

@@ -8,6 +8,8 @@
  */
 package systems.belvivio.app.tunnel
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Handshake
 import systems.belvivio.app.L
@@ -113,6 +115,9 @@
                     if (tunnel.localIce != null || tunnel.remoteIce != null) {
                         sb.row(L.t(R.string.net_trace_candidats_ice), "${tunnel.localIce ?: "?"} / ${tunnel.remoteIce ?: "?"}")
                     }
+                    // One row per detail that was received but not understood, so that it is not
+                    // mistaken for one the client never sent.
+                    tunnel.unreadable.forEach { (name, raw) -> sb.row("Illisible", "$name = $raw") }
                 }
             }
         }
@@ -168,6 +173,7 @@
 
     /**
      * Optional fields stay null when the JSON omits them, is JSON null, or fails parse's filters.
+     * They also stay null when their value cannot be converted, and [unreadable] then names them.
      */
     data class TunnelState(
         val running: Boolean,
@@ -183,12 +189,19 @@
         val localIce: String? = null,
         val remoteIce: String? = null,
         val family: String? = null,
+        /**
+         * The details that were present but could not be converted: the JSON field name, with an
+         * extract of the value received.
+         */
+        val unreadable: Map<String, String> = emptyMap(),
     ) {
         // The order of checks matters. A missing relayed count is reported before peers is
         // examined, and zero peers wins over any relayed value. For example, relayed = 1 with
         // relay "r1" gives the relay text followed by " (r1)", while relayed = 0 with family
         // "IPv6" gives the direct text plus " (IPv6)".
         fun peerPath(): String = when {
+            // The client did report a count here, so "not reported" would be wrong.
+            relayed == null && "relayed" in unreadable -> "illisible dans l'état du client"
             relayed == null -> L.t(R.string.net_trace_non_rapporte_par_client_integre)
             peers == 0 -> L.t(R.string.net_trace_aucun_pair_connecte)
             relayed!! > 0 -> "${L.t(R.string.net_trace_par_relais_serveur_netbird)}${relay?.let { " ($it)" } ?: ""}"
@@ -197,32 +210,77 @@
 
         companion object {
             /**
-             * A null input returns null. Malformed JSON, or a field of the wrong type, throws
-             * inside runCatching and also yields null, so one bad field discards the whole state.
-             * A missing running or connected defaults to false and a missing peers to 0. Blank
-             * strings become null, a latency of 0 or less becomes null, and "path" is kept as
-             * family only when it is exactly IPv4 or IPv6.
+             * A null input returns null. Malformed JSON, or a running, connected or peers that
+             * cannot be converted, throws inside runCatching and also yields null: a default there
+             * would state something the client did not say. A missing running or connected defaults
+             * to false and a missing peers to 0.
+             *
+             * Every other field is read on its own, so a bad one is listed in [unreadable] and the
+             * rest of the state is kept. Blank strings become null, a latency of 0 or less becomes
+             * null, and "path" is kept as family only when it is exactly IPv4 or IPv6.
              */
             fun parse(json: String?): TunnelState? = runCatching {
                 if (json == null) return null
                 // asJsonObject throws for any non-object root, such as an array or a number, and
                 // that exception is caught above.
                 val o = JsonParser.parseString(json).asJsonObject
+                val details = Details(o)
                 TunnelState(
                     running = o.get("running")?.asBoolean ?: false,
                     connected = o.get("connected")?.asBoolean ?: false,
-                    ip = o.get("ip")?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotBlank() },
+                    ip = details.text("ip"),
                     peers = o.get("peers")?.asInt ?: 0,
-                    error = o.get("error")?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotBlank() },
-                    relayed = o.get("relayed")?.takeUnless { it.isJsonNull }?.asInt,
-                    signal = o.get("signal")?.takeUnless { it.isJsonNull }?.asBoolean,
-                    relay = o.get("relay")?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotBlank() },
-                    latencyMs = o.get("latency_ms")?.takeUnless { it.isJsonNull }?.asLong?.takeIf { it > 0 },
-                    localIce = o.get("local_ice")?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotBlank() },
-                    remoteIce = o.get("remote_ice")?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotBlank() },
-                    family = o.get("path")?.takeUnless { it.isJsonNull }?.asString?.takeIf { it == "IPv4" || it == "IPv6" },
+                    error = details.textOrRaw("error"),
+                    relayed = details.read("relayed") { it.asInt },
+                    signal = details.read("signal") { it.asBoolean },
+                    relay = details.text("relay"),
+                    latencyMs = details.read("latency_ms") { it.asLong }?.takeIf { it > 0 },
+                    localIce = details.text("local_ice"),
+                    remoteIce = details.text("remote_ice"),
+                    family = details.text("path")?.takeIf { it == "IPv4" || it == "IPv6" },
+                    // Must stay last: arguments are evaluated in order, and each read above may
+                    // add an entry.
+                    unreadable = details.unreadable,
                 )
             }.getOrNull()
+
+            /** Longest extract of a received value that is kept for the report. */
+            private const val EXTRACT_MAX = 80
+
+            /** Reads the optional fields one by one and remembers those it could not convert. */
+            private class Details(private val o: JsonObject) {
+                private val failed = linkedMapOf<String, String>()
+
+                val unreadable: Map<String, String> get() = failed.toMap()
+
+                /** Null if the field is absent, JSON null or unreadable; only the last is recorded. */
+                fun <T : Any> read(name: String, convert: (JsonElement) -> T): T? {
+                    val value = present(name) ?: return null
+                    return runCatching { convert(value) }.getOrElse {
+                        failed[name] = extract(value)
+                        null
+                    }
+                }
+
+                fun text(name: String): String? = read(name) { it.asString }?.takeIf { it.isNotBlank() }
+
+                /**
+                 * Like [text], but a value that is not text is returned as raw JSON instead of
+                 * being recorded: an error in an unexpected form is still an error.
+                 */
+                fun textOrRaw(name: String): String? {
+                    val value = present(name) ?: return null
+                    return runCatching { value.asString }.getOrElse { extract(value) }.takeIf { it.isNotBlank() }
+                }
+
+                private fun present(name: String): JsonElement? = o.get(name)?.takeUnless { it.isJsonNull }
+
+                // The JSON form escapes line breaks, so an extract always fits on one row.
+                private fun extract(value: JsonElement): String {
+                    val raw = value.toString()
+                    return if (raw.length <= EXTRACT_MAX) raw else raw.take(EXTRACT_MAX) + "…"
+                }
+            }
         }
     }
 
